The seven level colours are written out one statement per slot in both the theme loader and the saved string, and each place repeats the same "Pivot gets the notice colour, the other six get the danger colour" split. This makes it hard to see that the two mirror each other, and easy for them to drift apart. Each split should be expressed once, in a form where that rule is plain to read, and the saved output and loaded colours must stay exactly the same.

Today `load` calls `putColor` seven times, slot 0 with `source.noticeColor` and slots 1 to 6 with `source.dangerColor`. `toString` repeats the same pattern: seven `appendColorField` calls with keys 11 to 17, where key 11 pairs with `getColor(0)` and `noticeColor`, and keys 12 to 17 pair with `getColor(1)` to `getColor(6)` and `dangerColor`. The six danger lines in each block differ only in their index and key. A reader has to compare them digit by digit to confirm that key is always 11 + slot and that no slot got the wrong default. The comments already state the rule in words, but the code does not show it.

I keep slot 0 as its own statement, because it really is different. The six identical slots become a loop from 1 to 7 exclusive. In `toString` the key is written as 11 + i, which shows the fixed offset between slot and field number. I use the literal 7 rather than `levelNames.length`, because `allocateColors(7)` and the loop in `computeValues` use it too, so the bound reads the same everywhere. I leave the constructor's parsing chain for keys 11 to 17 alone. Folding it would mean parsing the key as a number, and that would change how unknown or non-numeric keys are ignored.

Order matters for the saved string, since the fields go out in ascending key order. The loop runs i = 1 through 6 in increasing order, so the keys still come out as 12, 13, 14, 15, 16, 17 after 11, with the same value and default for each. For example, at i = 3 the new loop appends key 14 with `getColor(3)` against `dangerColor`, which is exactly what the explicit R2 line did. In `load`, `isViewOnly` is still passed to every `putColor` call, and the slots are set in the same order 0 to 6.

A test should build a series, call `load` with a theme, and check that the colours in slots 0 through 6 match the theme. It should also check that `toString` gives the same text as before, both for a default configuration and for one with a non-default colour in slot 6. That pins down the 11 + i mapping at the top end.

@@ -154,12 +154,10 @@
         // These colour defaults mirror load: noticeColor for Pivot and dangerColor for the six
         // other levels.
         MovingAverages.appendColorField(sb, 11, getColor(0), source.noticeColor); // Pivot
-        MovingAverages.appendColorField(sb, 12, getColor(1), source.dangerColor); // R1
-        MovingAverages.appendColorField(sb, 13, getColor(2), source.dangerColor); // S1
-        MovingAverages.appendColorField(sb, 14, getColor(3), source.dangerColor); // R2
-        MovingAverages.appendColorField(sb, 15, getColor(4), source.dangerColor); // S2
-        MovingAverages.appendColorField(sb, 16, getColor(5), source.dangerColor); // R3
-        MovingAverages.appendColorField(sb, 17, getColor(6), source.dangerColor); // S3
+        // Slots 1 to 6 (R1, S1, R2, S2, R3, S3) are saved as fields 12 to 17, in ascending order.
+        for (int i = 1; i < 7; i++) {
+            MovingAverages.appendColorField(sb, 11 + i, getColor(i), source.dangerColor);
+        }
 
         MovingAverages.appendIntField(sb, 18, lineStyle, 1);
         MovingAverages.appendIntField(sb, 19, lineWidth, 0);
@@ -178,12 +176,10 @@
         // passing isViewOnly through to putColor.
         source = colors;
         putColor(0, source.noticeColor, isViewOnly); // Pivot
-        putColor(1, source.dangerColor, isViewOnly); // R1
-        putColor(2, source.dangerColor, isViewOnly); // S1
-        putColor(3, source.dangerColor, isViewOnly); // R2
-        putColor(4, source.dangerColor, isViewOnly); // S2
-        putColor(5, source.dangerColor, isViewOnly); // R3
-        putColor(6, source.dangerColor, isViewOnly); // S3
+        // Slots 1 to 6: R1, S1, R2, S2, R3, S3
+        for (int i = 1; i < 7; i++) {
+            putColor(i, source.dangerColor, isViewOnly);
+        }
     }
 
     @Override
